While a book is still loading, the tab of a sheet that has not been read yet is disabled, and a tap on it is simply lost. The user has to keep watching the tab and tap again once it comes alive, which is tiresome with large books. A tap on such a tab should be remembered, and the sheet should open by itself as soon as it is loaded. Only the latest choice counts. It is forgotten if the user picks another tab, if the active sheet changes in the meantime, if the tab becomes hidden, or if loading ends without that sheet becoming available.

The class comment states the rule: a tab is enabled once its sheet is loaded. The only way a choice reaches the selection listener is onClick, which finds the clicked tab and calls onTabSelected(true, i) when it is not the selected one. Android does not deliver clicks to a disabled view, so for a sheet that is still being read onClick never runs and nothing records that the user asked for it. aSheetLoaded later posts setEnabled(index, true) and stops there, and allLoaded does nothing at all.

Take a book of five sheets with sheet 0 active and sheet 3 still loading. Today a tap on tab 3 has no effect; when aSheetLoaded(3) arrives the tab becomes enabled, but the listener hears nothing until a second tap. What I want is that the first tap leaves a waiting index of 3, and that the runnable posted by aSheetLoaded(3) enables the tab and then calls onTabSelected(true, 3), exactly the call a click makes.

The first question is how to see the tap. An OnTouchListener on the tab is no help, because the framework skips it for disabled views. I could keep unread tabs enabled and sort it out in onClick, but that breaks the rule in the class comment and probably the look of the tabs, and the activity itself calls setEnabled on this container, so the enabled flag has meaning outside. The container, however, sees touches on their way down to its children, so onInterceptTouchEvent can watch them without taking them away: it feeds a detector and returns whatever the superclass returns.

That does depend on the container still receiving the end of the gesture. The tabs are given a click listener, which makes them clickable, and a clickable view consumes its touches even while disabled, so the finger going up does pass through here. If the strip scrolls and claims the gesture for itself, as the platform's scrolling views do, the container stops hearing about it and no tap is recognised, which is the right answer for a drag.

For recognising the tap I use GestureDetector rather than comparing coordinates by hand, since it already deals with touch slop and extra fingers. Two of its defaults need turning off. SimpleOnGestureListener also registers as a double-tap listener, and then a quick second tap nearby is reported as part of a double tap and never reaches onSingleTapUp; a user correcting a mis-tap on the neighbouring tab would be ignored. Long press goes off too, so that a slow tap still counts, just as a slow click does.

Next comes finding which tab was hit. The event is in the container's coordinates, while a tab may sit inside a strip that is scrolled. getGlobalVisibleRect gives both the container's origin and each tab's visible part in the same space, with the part scrolled out of sight clipped off. I check isShown as well, because that rectangle alone says nothing about a view being gone. Raw screen coordinates would be tempting, but they drift from these rectangles when the window does not start at the corner of the screen.

An enabled tab that is hit is left entirely to onClick, so ordinary selection stays on its single path. A disabled tab sets the waiting index, replacing any earlier one, so the latest tap wins. If the disabled tab happens to be the one already selected, there is nothing to open, and the tap clears the wait instead: the user has pointed back at the sheet they are on.

Forgetting matters as much as remembering, because a sheet that jumps into view after the user has moved on is worse than a lost tap. onClick therefore clears the wait as soon as it finds the clicked tab, before it checks whether that tab is already selected. Tapping the current tab thus works as a way to cancel.

selectActiveSheetTab needs more care. A move from one real sheet to another should cancel the wait, and so should the waiting sheet becoming active by some other route. But the first marking, when selected is still -1, is probably just the viewer showing its initial sheet, and a user may well have tapped a tab before that. With old at -1, waiting at 3 and index 0, the wait survives; with old at 0, waiting at 3 and index 1, it is dropped. Marking the same sheet again, old 0 and index 0, leaves it alone.

refreshTabs restyles the tabs when the setting for hidden sheets changes. If the waiting tab is no longer visible afterwards, opening it later would bring up a sheet the user has just chosen to hide, so the wait goes. I test the tab's own visibility there rather than isShown, so that hiding the whole tab area does not cancel a choice. This assumes that the tab manager's style hides a tab through its visibility, which is probably so but should be checked.

Opening happens in the runnable that aSheetLoaded already posts, so the waiting index is only touched on the UI thread, where taps and clicks arrive too. I considered doing it inside setEnabled, but the activity calls that directly, and telling the listener in the middle of its own work could surprise it. To cover a tab enabled by that route, allLoaded posts a final check: if the waiting tab is enabled by then it opens, and if not the wait is forgotten. Posted runnables keep their order, so this comes after the sheets reported earlier from the same thread.

The helper that opens the tab clears the index before calling the listener, because the listener will probably lead back into selectActiveSheetTab and should find nothing pending. From the listener's side the one new thing is that onTabSelected can now arrive when a sheet finishes loading rather than directly on a click; its arguments are the same as for a click. I add no special look for a waiting tab, since styling belongs to the tab manager and would need a change there.

Tests should pin down the sequence rather than the pixels. A tap on disabled tab 3 followed by aSheetLoaded(3) tells the listener once with index 3, and aSheetLoaded(2) in between tells it nothing. Tapping 3 and then 4 opens only 4. Clicking an enabled tab, or moving the active sheet from 0 to 1, means that the later load of 3 stays silent, while a first marking from -1 does not cancel. Finally, allLoaded with tab 3 still disabled forgets the choice, and a tap on an enabled tab reaches the listener only once.

@@ -1,7 +1,11 @@
 package com.tf.thinkdroid.calc.view.tab;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,19 +18,33 @@
 
 /**
  * The tab area of the viewer: a tab for each sheet of the book; choosing one tells the selection
- * listener. A tab is enabled once its sheet is loaded, and follows the active sheet.
+ * listener. A tab is enabled once its sheet is loaded, and follows the active sheet. A tap on a
+ * tab whose sheet is still loading is remembered, and the sheet is chosen once it is there.
  */
 public class TabContainer extends LinearLayout implements LoadListener, PropertyChangeListener, View.OnClickListener {
     private final TabWidget tabWidget;
     private TabManagerImpl tabManager;
     private TabSelectionListener selectionListener;
     private int selected = -1;
+    /** The tab tapped before its sheet was loaded, or -1 (used on the UI thread only). */
+    private int waiting = -1;
+    private final GestureDetector tapDetector;
 
     public TabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         tabWidget = new TabWidget(context);
         addView(tabWidget, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tapped((int) e.getX(), (int) e.getY());
+                return false;
+            }
+        });
+        // slow taps and quick second taps count as taps too
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public void setTabManager(TabManagerImpl tabManager) {
@@ -60,6 +78,10 @@
     public void selectActiveSheetTab(int index) {
         int old = selected;
         selected = index;
+        // the first marking is no move away from a sheet, so it leaves a waiting tab alone
+        if (index == waiting || (old >= 0 && index != old)) {
+            waiting = -1;
+        }
         if (old >= 0 && old < tabWidget.getTabCount()) {
             tabManager.style(tabWidget.getTab(old), false);
         }
@@ -74,12 +96,51 @@
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
             tabManager.style(tabWidget.getTab(i), i == selected);
         }
+        if (waiting >= 0 && tabWidget.getTab(waiting).getVisibility() != VISIBLE) {
+            waiting = -1;
+        }
+    }
+
+    /** Watches for taps on disabled tabs, which get no click; the touches go on to the tabs. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Remembers the tab at the point if its sheet is still loading; onClick serves the others. */
+    private void tapped(int x, int y) {
+        Rect bounds = new Rect();
+        Point origin = new Point();
+        if (!getGlobalVisibleRect(bounds, origin)) {
+            return;
+        }
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tab = tabWidget.getTab(i);
+            if (tab.isShown() && tab.getGlobalVisibleRect(bounds)
+                    && bounds.contains(origin.x + x, origin.y + y)) {
+                if (!tab.isEnabled()) {
+                    waiting = i == selected ? -1 : i;
+                }
+                return;
+            }
+        }
+    }
+
+    /** Chooses the waiting tab if it is enabled by now; it waits no longer in any case. */
+    private void openWaitingTab() {
+        int index = waiting;
+        waiting = -1;
+        if (index >= 0 && tabWidget.getTab(index).isEnabled() && selectionListener != null) {
+            selectionListener.onTabSelected(true, index);
+        }
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
             if (tabWidget.getTab(i) == v) {
+                waiting = -1;
                 if (i != selected && selectionListener != null) {
                     selectionListener.onTabSelected(true, i);
                 }
@@ -106,6 +167,9 @@
             @Override
             public void run() {
                 setEnabled(index, true);
+                if (index == waiting) {
+                    openWaitingTab();
+                }
             }
         });
     }
@@ -116,5 +180,11 @@
 
     @Override
     public void allLoaded() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                openWaitingTab();
+            }
+        });
     }
 }
